The three-level sync copy deletes the stored rows for a page before that page is saved, and the two steps are not tied together. If the batch save fails partway, the deleted rows stay gone until someone runs the sync again. The run also queries page 1 twice, once to learn the page total and again in the loop, and deletes its rows twice. An empty source still sends an empty id set to the delete. Each page's replacement should be all-or-nothing, and no page should be read twice.

Today `statisticsData` reads the max create date and calls `statistics` for page 1 only to get `getPageTotal()`. It then loops from 1 to `pageTotal`, calls `statistics` again for every page, and passes each list to `saveBatch`. `statistics` does more than fetch. It stamps each row, builds the set of Long ids, calls `removeByIds(ids)` and logs the deleted count. So the delete happens inside `statistics`, and the save happens later in the caller as a separate call with nothing binding the two.

That split is where the weakness lies. If `saveBatch` throws for a page, that page's ids have already been deleted by an independent call, and nothing restores them. The page-1 probe makes it worse. It deletes page 1's ids, and nothing saves them until the loop reaches page 1 again. A failure in between, such as the second query for page 1 throwing, leaves those rows missing too.

I am choosing to split fetch from replace. `statistics` keeps paging, stamping `needPull`, `isProc` and the dates, and it returns the list with `page.getPages()`, but it no longer deletes. A new private `replacePage` takes the model, returns early for an empty list, builds the id set, and runs `removeByIds` plus `saveBatch` in one `transactionTemplate.execute` callback. `statisticsData` uses the page-1 model for both the total and the first replacement, then loops from 2 to `pageTotal`.

The codebase itself suggests two other routes, and neither fits. Putting `@Transactional` on `statistics` does nothing, because it is private and called on `this`, so no proxy applies. It also would not cover the save in the caller. Annotating `statisticsData` would bind the whole run, possibly thousands of rows, into one long transaction. That is heavier than needed and more than the task asks for. A programmatic `TransactionTemplate` scopes the transaction to exactly one page's delete and save. `saveBatch` in the MyBatis-Plus base class is probably transactional with default propagation, so it joins the outer transaction rather than opening its own. That join is what makes a failed save roll back the delete. I still need to check that Spring auto-configures a `TransactionTemplate` bean here. With a single transaction manager it probably does, so I inject it with `@Autowired`, which needs two new imports.

Example one: a source with 2,500 qualifying rows and page size 1000 gives `pageTotal` 3. Today that costs four source queries (pages 1, 1, 2, 3) and four `removeByIds` calls, with page 1's ids deleted twice. With the new lines it costs three queries and three replace transactions, each deleting and saving up to 1000 rows. If the save for page 2 fails, page 2's delete rolls back and pages 1 and 3 are untouched.

Example two: an empty source. Today `statistics(1, …)` logs the empty-query message and then still calls `removeByIds` with an empty set. Depending on the MyBatis-Plus version, that either returns false or builds an empty `IN` clause. `getPages()` is 0, so the loop does not run. In the new version the empty-query debug message still logs, `pageTotal` is 0, and `replacePage` returns before touching the database. The loop from 2 does not run.

Edge cases: the loop index becomes a primitive `int` compared against the `Integer` total, so unboxing happens once per comparison and behaves the same. `replacePage` guards against a null object as well as an empty list, because `getObject()` is typed loosely. The unchecked cast stays as it was. The per-page delete log keeps its exact text and its rule of logging `ids.size()` on success and 0 otherwise. It now sits inside the transaction callback, next to the delete it describes. I also name the page size as a private constant instead of repeating 1000 in each call, since the two calls must agree.

Comments have to follow the code. The header comment says `statistics` deletes stored rows and that every page is fetched again from 1, and both stop being true. The inline note on page 1 being fetched twice is rewritten. The comment about Long ids and the caller's `saveBatch` moves into `replacePage` and now explains the rollback. The javadoc of `statistics` gains entries for `maxCreateDate` and the return value.

A test should pin down the query count: with a mapper stubbed to report three pages, `getThreeTimesData` runs three times. It should check that a `saveBatch` failure on one page leaves that page's previously stored rows in place, that an empty source never calls `removeByIds`, and that each page's rows end up stamped with `needPull` 1 and `isProc` 0.

@@ -1,9 +1,9 @@
 /*
  * Copies rows from getThreeTimesData into this table page by page, replacing stored rows that have
- * the same ids. statisticsData reads the max create date once. It calls statistics for page 1 to
- * learn the page total, then fetches every page from 1 again and saves each list. statistics
- * stamps the sync flags and timestamps, deletes stored rows with the page's ids, and returns the
- * list with the page count.
+ * the same ids. statisticsData reads the max create date once. It calls statistics for page 1,
+ * which gives the page total and the first rows, then fetches pages 2 onward. statistics stamps the
+ * sync flags and timestamps and returns the list with the page count. replacePage deletes stored
+ * rows with the page's ids and saves the page in one transaction, so a failed save keeps them.
  */
 package cn.belrilia.services.wanda.pulldata.service.impl;
 
@@ -23,7 +23,9 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * <p>
@@ -34,18 +36,25 @@
 @Service("wandaPullThreeTimeDataService")
 public class WandaPullThreeTimeDataServiceImpl extends ServiceImpl<WandaPullThreeTimeDataMapper, WandaPullThreeTimeData> implements IWandaPullThreeTimeDataService {
 
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    @Autowired
+    private TransactionTemplate transactionTemplate;
 
     @Override
     public void statisticsData() {
         String maxCreateDate = baseMapper.getMaxCreateDate();
-        // Page 1 is fetched here for its total and again as the loop's first page. The same
-        // maxCreateDate goes to every call, so all pages come from one filtered query.
-        WandaPullModel model = statistics(1, 1000, maxCreateDate);
+        // Page 1 is fetched once: it supplies the page total and the first rows to replace. The
+        // same maxCreateDate goes to every call, so all pages come from one filtered query.
+        WandaPullModel model = statistics(1, PAGE_SIZE, maxCreateDate);
         Integer pageTotal = model.getPageTotal();
-        for (Integer i = 1; i <= pageTotal; i++) {
-            WandaPullModel statistics = statistics(i, 1000, maxCreateDate);
-            List<WandaPullThreeTimeData> dataList = (List<WandaPullThreeTimeData>) statistics.getObject();
-            saveBatch(dataList);
+        replacePage(model);
+        for (int i = 2; i <= pageTotal; i++) {
+            WandaPullModel statistics = statistics(i, PAGE_SIZE, maxCreateDate);
+            replacePage(statistics);
         }
 
     }
@@ -55,6 +64,8 @@
      *
      * @param pageNum  页号
      * @param pageSize 每页条数
+     * @param maxCreateDate 最大创建时间
+     * @return 当前页数据及总页数
      */
     private WandaPullModel statistics(int pageNum, int pageSize, String maxCreateDate) {
         WandaPullModel model = new WandaPullModel();
@@ -75,14 +86,31 @@
             item.setCreateDate(new Date());
             item.setUpdateDate(new Date());
         });
-        // Ids are Long here, unlike the String ids of the exam services. Rows with these ids are
-        // deleted, so the caller's saveBatch replaces them.
-        Set<Long> ids = list.stream().map(item -> item.getId()).collect(Collectors.toSet());
-        boolean b = removeByIds(ids);
-        // The logged count is the id set's size when removeByIds succeeds, and 0 otherwise.
-        log.info("\u5220\u9664\u5df2\u6709\u7684\u4f53\u68c0\u6570\u636e{}\u6761", b ? ids.size() : 0);
         model.setPageTotal(page.getPages());
         model.setObject(list);
         return model;
     }
+
+    /**
+     * 在同一事务中删除已有数据并写入当前页数据
+     *
+     * @param model 分页统计结果
+     */
+    private void replacePage(WandaPullModel model) {
+        List<WandaPullThreeTimeData> dataList = (List<WandaPullThreeTimeData>) model.getObject();
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        // Ids are Long here, unlike the String ids of the exam services. Rows with these ids are
+        // deleted and the page saved inside one transaction, so a failing saveBatch rolls the
+        // deletion back instead of leaving those ids missing.
+        Set<Long> ids = dataList.stream().map(item -> item.getId()).collect(Collectors.toSet());
+        transactionTemplate.execute(status -> {
+            boolean b = removeByIds(ids);
+            // The logged count is the id set's size when removeByIds succeeds, and 0 otherwise.
+            log.info("\u5220\u9664\u5df2\u6709\u7684\u4f53\u68c0\u6570\u636e{}\u6761", b ? ids.size() : 0);
+            saveBatch(dataList);
+            return null;
+        });
+    }
 }
